The confirmation shown before clearing scan or post history is fragile, although it guards a step that wipes a whole list. Confirm and cancel get no distinguishing treatment, so nothing marks the choice that deletes. Asking twice stacks two questions, and rotating the device makes the question vanish.

The confirm choice should stand out in a warning red, and only one question should be open at a time. An open question should come back after the screen is recreated, close when the page goes away, and close once a clear has succeeded. Wording must stay the same.

The question comes from showClearDialog, which builds an AlertDialog in a single chain and ends with show(). Nothing keeps the result. Once the method returns, the fragment has no idea that a dialog is on screen, and nearly every weakness here follows from that: it cannot refuse a second one, cannot close the first, and cannot bring it back.

Take two quick calls in post mode, where isPost is true. Under the present lines the first call shows the text of home_star_clean_my_post_history followed by "?", and the second shows the same thing again on top. Cancelling the upper one reveals the lower one, which looks as if the cancel did not register. With the dialog held in a field, the second call finds isShowing() true and returns, so one question is open and one cancel ends it.

Rotation is the other visible case. Android destroys the activity and its windows go with it, so a dialog opened by a bare show() disappears, and the platform normally logs a leaked window for it. The user was in the middle of a decision and is returned to the list without an answer having been given. onActivityCreated does receive savedInstanceState, but it only hands the bundle to the base class.

I store one boolean in the saved state, under a key that belongs to this fragment. If the dialog is open when the state is saved, the value is true, and the next onActivityCreated reads true and opens the question again. If it is closed the value is false, and on a first start savedInstanceState is null, so neither case opens anything. The message itself does not need saving, because it depends only on isPost, and that is read from the arguments at the top of the same method.

The order inside onActivityCreated matters. The reopening has to come after isPost is set, otherwise a post page would ask the scan question. It also has to come after super.onActivityCreated, because the dialog is built with the inherited context field, which is probably assigned by then; the exact moment the base class assigns it still has to be checked. Putting the call last in the method is the safest position for both.

Moving to a DialogFragment is the obvious alternative, since the platform would then restore the dialog itself. It would need a separate class, a way to pass the mode in, and a route back to this fragment for the positive button. For a question with two buttons and one derived string, that is more machinery than the problem deserves. A field and a boolean keep the dialog next to clearHistory, which it exists to call.

Holding the dialog also means letting it go. When the fragment's view is destroyed I dismiss the dialog and drop the reference, so it neither outlives its page nor pins an old activity. On recreation the state is saved before the view is destroyed, so the flag is written while the dialog is still showing, and the dismissal afterwards does not spoil it.

For the appearance, the present chain gives the positive and negative buttons only a label and a listener each. Any difference between them is left to the dialog theme, which has no way of knowing that one of them wipes a list. I colour the confirm button with the platform's holo_red_dark. I prefer it to the lighter platform red because small button text needs the stronger contrast on a light dialog. On a dark dialog it would read less well, so that deserves a look if the app has such a theme.

The colour has to be applied after show(), because AlertDialog.getButton returns null until the dialog has created its content. A themed dialog style would avoid the call, but it would need a new style resource for a single button. Setting the text colour directly is one statement, and it touches neither the cancel button nor any other dialog in the app.

I leave the words alone. It is tempting to relabel the confirm button with the action itself, yet the available action text already forms the question, so the same phrase would appear twice. A short dedicated label would need a new string in every language. The message, including its trailing "?", and both button labels therefore stay as they are, and only the emphasis changes.

One more moment needs care. After confirming, the user can open the question again while the clean call is still under way. When onHomeCleanHistorySuccess arrives it shows the server message and reloads the list, but the reopened dialog would go on asking about records that are already gone. Closing it there is right, and if nothing is open the call does nothing. If the clean call fails, an open question simply stays, which is fair because the records are still there.

I considered refusing to open the question when the list is empty. That would change what happens when the list merely failed to load: a user with records on the server could no longer clear them. Whoever calls showClearDialog may already make that decision, so I do not alter it here.

For callers, showClearDialog keeps its signature and still opens the question when none is open. CirCleCommonAdapter adds a page made with newInstance(true), and that keeps working since the arguments are untouched. A restored page gets its mode back from those same arguments. The one difference a caller can notice is that a repeated call while the question is open has no effect.

Tests should pin the behaviour in both modes. Calling showClearDialog twice must leave one dialog, and the confirm button's text colour must equal holo_red_dark. Recreating with the question open must bring it back with the message for the right mode, while recreating after a cancel must not. Destroying the view must leave no dialog showing, and a success callback with the question open must close it. Confirming should still reach cleanPostHistory when isPost is true and cleanHistory when it is false.

@@ -6,14 +6,18 @@
  * matching presenter clean call, and onHomeCleanHistorySuccess then shows the server message and
  * reloads. Bus events for position, selection and model updates are each applied in only one of
  * the two modes.
+ * At most one clear question is open at a time. It is reopened from the saved state when the
+ * screen is recreated, and closed when the view goes away or a clean call has succeeded.
  */
 package com.main.world.legend.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.main.common.utils.ToastUtils;
 import com.main.world.circle.event.LegendModelEvent;
@@ -31,6 +35,17 @@
 public class HomeMyScanHistoryFragment extends BaseHomeListFragment {
 
     /**
+     * Saved-state key telling whether the clear question was open when the state was saved.
+     */
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "HomeMyScanHistoryFragment.clearDialogShowing";
+
+    /**
+     * The clear question opened last. It may already be dismissed, so ask isClearDialogShowing
+     * instead of comparing with null.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Overwritten by every list response in getHomeTopicList, so it reflects only the most recent
      * response.
      */
@@ -62,17 +77,67 @@
             isPost = getArguments().getBoolean("isPost");
         }
         super.onActivityCreated(savedInstanceState);
-    }
-
+        // Comes last: the question needs isPost for its text and the context of the base class.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+            showClearDialog();
+        }
+    }
+
+    /**
+     * Asks whether the list of the current mode should be cleared. A call made while the question
+     * is already open has no effect.
+     */
     public void showClearDialog() {
-        // The message string depends on the mode and gets a trailing "?"; only the positive button
-        // triggers clearHistory.
-        new AlertDialog.Builder(context)
-                .setMessage(getStringById(isPost ? R.string.home_star_clean_my_post_history : R.string.home_star_clean_my_history) + "?")
+        if (isClearDialogShowing()) {
+            return;
+        }
+        clearDialog = buildClearDialog();
+        clearDialog.show();
+        // getButton returns null before the dialog is shown, so the colour is applied afterwards.
+        markConfirmAsDestructive(clearDialog);
+    }
+
+    /**
+     * Only the positive button triggers clearHistory.
+     */
+    private AlertDialog buildClearDialog() {
+        return new AlertDialog.Builder(context)
+                .setMessage(getClearQuestion())
                 .setPositiveButton(getStringById(R.string.ok), (dialog, which) -> onClearConfirmed(dialog, which))
                 .setNegativeButton(getStringById(R.string.cancel), (dialog, which) -> onDialogCancel(dialog, which))
-                .create()
-                .show();
+                .create();
+    }
+
+    /**
+     * The message string depends on the mode and gets a trailing "?".
+     */
+    private String getClearQuestion() {
+        return getStringById(isPost
+                ? R.string.home_star_clean_my_post_history
+                : R.string.home_star_clean_my_history) + "?";
+    }
+
+    /**
+     * Shows the confirm button in red, so that it is not mistaken for the harmless cancel button.
+     */
+    private void markConfirmAsDestructive(AlertDialog dialog) {
+        int warningColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(warningColor);
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    /**
+     * Closes the question without clearing anything; does nothing when it is not open.
+     */
+    private void dismissClearDialog() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     private void  onClearConfirmed(DialogInterface dialog, int which) {
@@ -96,6 +161,24 @@
     @Override
     protected void setupEmptyView(LegendDefaultEmptyView view) {
         view.setEmptyViewText(R.string.home_star_user_empty);
+    }
+
+    /**
+     * Remembers an open clear question, so that onActivityCreated can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, isClearDialogShowing());
+    }
+
+    /**
+     * The question belongs to this page and must not stay on screen without it.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissClearDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +255,8 @@
 
     @Override
     public void onHomeCleanHistorySuccess(NullModel nullModel) {
+        // A question reopened during the request would ask about records that are already gone.
+        dismissClearDialog();
         ToastUtils.show(getActivity(), nullModel.getMessage());
         // Reloads the list so the cleared records disappear.
         refreshList();
